When zipping fails partway, for example because one of the input files is missing or unreadable, both zip methods in ZipManager return null. But they leave the output stream and the last input stream open. They also leave a half-written file at the destination path. That file has entries but no closing directory, so anything that later picks it up sees a corrupt archive. The same leak happens when a runtime exception escapes mid-run, such as a folder-name array that is too short. A failed run should release every handle and leave no broken zip behind. Results and exceptions seen by callers should stay as they are.

Both zipFiles and zipMultipleDirs follow the same pattern. They declare fos, zos and fis inside the try block. They open a FileOutputStream on the destination and wrap it in a ZipOutputStream. Then, for each target, they open a FileInputStream, copy it into a new entry, close the entry and close the input. Only after the loop do they call zos.close(), which writes the central directory and closes fos. The catch clause logs the IOException and returns null. It does nothing else.

That catch clause is where the trouble lies. The streams are declared inside the try, so the catch cannot even reach them. Any IOException after the output file is opened skips zos.close() entirely. The underlying FileOutputStream stays open until the garbage collector gets around to it. If the failure happens during the copy loop, the current FileInputStream stays open too. The destination file is also left as it was at the moment of failure. The zip stream only writes the trailing directory on close, so what remains on disk is local headers and data with no directory. It is not a valid zip. The doc comment on zipFiles says the caller gets null "not the partial zip". That is true of the return value, but the partial zip still sits at destPath.

Here is a concrete case. Call zipFiles with two files, a and a file that does not exist, and a destination of exp/out.zip. The first iteration writes the entry for a and reports (1, 2) to the listener. The second iteration throws FileNotFoundException from the FileInputStream constructor, and the method returns null. Afterwards exp/out.zip exists and holds a's bytes without a directory. The output stream is never closed. The export code probably writes to a fixed export path, so the next attempt truncates the file and usually recovers. Still, anything that looks at that path in between, such as a share action or a later listing, finds a broken archive.

zipMultipleDirs has a further path. It reads dirName[i] in step with target[i]. If dirName is shorter, the loop throws ArrayIndexOutOfBoundsException after the earlier entries are written. That is not an IOException, so it passes the catch and propagates. The streams leak the same way and the same partial file stays. I do not want to change what callers see here. The exception should still propagate, because it is a programming error in the caller. But the cleanup should happen on that path as well.

That points to cleanup in a finally block, guarded by a success flag, rather than extra work only in the catch. I move the three stream declarations above the try so the cleanup can reach them. I add a done flag that is set right after zos.close() succeeds. The finally block runs the cleanup whenever done is still false. That covers IOExceptions, which still log and return null exactly as today, and unchecked exceptions, which still propagate. The success path is untouched: done becomes true and the zip is returned as before.

A try-with-resources block is the obvious alternative. It does not fit well, because fis is reopened once per iteration and the zip must be closed explicitly before we know the output is good. It would also not decide for us whether to delete the file. A success flag keeps the existing shape of both methods and makes the "delete only on failure" rule explicit.

The cleanup itself is shared by both methods, so it goes into one private helper that takes the zip file and the three streams. It closes fis quietly, then zos, then fos. Closing fos separately matters. Closing the zip stream on a failed run first tries to finish the archive, and if that throws, the stream never reaches closing fos. Closing a FileOutputStream twice is harmless. Closing fis again after the loop already closed it is also harmless. That is why I do not need to null out fis inside the two identical loops. Exceptions during these closes are swallowed, because the run has already failed and the original exception is what matters.

Deleting the file needs one guard. If the FileOutputStream constructor itself throws, fos is still null. That happens, for instance, when destPath names an existing file that cannot be opened for writing, or the parent folder could not be created by the single mkdir. In that case this run never touched the file. Deleting it would destroy something the caller had before. So the helper deletes only when fos is non-null, meaning this method opened, and therefore truncated or created, the file. If deletion fails, I emit a warning through Log, which the file already uses. There is nothing better to do, and the return value stays null.

For the same missing-file example, the new code follows the same steps up to the FileNotFoundException. The catch logs and returns null, and the finally block then runs the helper. fis, still pointing at a's closed stream, is closed again harmlessly. zos is closed, which may write a directory that is about to be thrown away. fos is closed and exp/out.zip is deleted. The caller still gets null and the listener still saw only (1, 2), but no file is left. For zipMultipleDirs with two targets and the folder array {"a"}, the ArrayIndexOutOfBoundsException still reaches the caller. The file and streams are now cleaned up before it does.

What stays the same: the entry names, the listener calls and their order, the return values, the logged message, and the single-level mkdir behaviour described in the comments. The doc comments need adjusting. The zipFiles comment should say that the partial zip is removed, not just that null is returned. The zipMultipleDirs comment gets a matching sentence. The helper needs java.io.Closeable, so an import is added next to the other java.io imports.

A test should pin down several cases. Zipping an existing file plus a nonexistent one returns null and leaves no file at destPath. A pre-existing file at destPath is left alone when the output stream cannot be opened. A short dirName array still throws ArrayIndexOutOfBoundsException and leaves no file behind. The existing success cases, with two folders and with flat files including one in a subfolder, should keep producing the same zip entries.

@@ -9,6 +9,7 @@
 
 import com.dralevik.foldio360.mediaprocessing.ZipListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,8 +24,36 @@
     public ZipManager() { }
 
     /**
+     * Closes whatever streams a failed run left open and removes the half-written zip, so a failure
+     * leaves neither an open handle nor a corrupt file at destPath. The zip is only deleted when it
+     * was opened for writing here, so an existing file that could not be opened stays untouched.
+     */
+    private void discardPartial(File zip, FileInputStream fis, ZipOutputStream zos, FileOutputStream fos) {
+        closeQuietly(fis);
+        // Closing the zip stream also closes fos, but if finishing the zip fails it never gets
+        // there, so fos is closed on its own as well.
+        closeQuietly(zos);
+        closeQuietly(fos);
+        if(fos != null && zip.exists() && !zip.delete()) {
+            Log.w(TAG, "could not delete partial zip " + zip.getPath());
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if(c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException ex) {
+            // The run has already failed; a second error while closing adds nothing.
+        }
+    }
+
+    /**
      * Entries are named by file name only, so two files with the same name cause a ZipException.
-     * On any I/O error the caller gets null, not the partial zip.
+     * On any I/O error the caller gets null, not the partial zip; on any failure, including
+     * unchecked exceptions that still propagate, open streams are closed and the partial zip is
+     * deleted from disk.
      */
     public File zipFiles(File[] target, String destPath, ZipListener listener) {
         File zip = new File(destPath);
@@ -35,11 +64,13 @@
             parent.mkdir();
         }
 
+        // Declared outside the try so the cleanup below can reach whatever is still open.
+        FileOutputStream         fos = null;
+        ZipOutputStream          zos = null;
+        FileInputStream         fis = null;
+        boolean                  done = false;
+
         try {
-            FileOutputStream         fos = null;
-            ZipOutputStream          zos = null;
-            FileInputStream         fis = null;
-
             fos = new FileOutputStream(zip);
             zos = new ZipOutputStream(fos);
 
@@ -67,9 +98,14 @@
             // Closing the zip stream writes the zip's trailing directory and closes fos; the file
             // is a valid zip only after this runs.
             zos.close();
+            done = true;
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
             return null;
+        } finally {
+            if(!done) {
+                discardPartial(zip, fis, zos, fos);
+            }
         }
 
         return zip;
@@ -77,7 +113,8 @@
 
     /**
      * dirName is read in step with target, so it needs at least as many elements. Each entry
-     * becomes "dir/name". On any I/O error the caller gets null.
+     * becomes "dir/name". On any I/O error the caller gets null; on any failure the open streams
+     * are closed and the partial zip is deleted, as in zipFiles.
      */
     public File zipMultipleDirs(File[] target, String[] dirName, String destPath, ZipListener listener) {
         File zip = new File(destPath);
@@ -87,11 +124,12 @@
             parent.mkdir();
         }
 
+        FileOutputStream         fos = null;
+        ZipOutputStream          zos = null;
+        FileInputStream         fis = null;
+        boolean                  done = false;
+
         try {
-            FileOutputStream         fos = null;
-            ZipOutputStream          zos = null;
-            FileInputStream         fis = null;
-
             fos = new FileOutputStream(zip);
             zos = new ZipOutputStream(fos);
 
@@ -114,9 +152,16 @@
                     listener.onEncode(i+1, target.length);
             }
             zos.close();
+            done = true;
         } catch (IOException ex) {
             Log.e(TAG, ex.getMessage());
             return null;
+        } finally {
+            // Also runs when a short dirName throws, so that error still reaches the caller
+            // without leaving streams open or a broken zip behind.
+            if(!done) {
+                discardPartial(zip, fis, zos, fos);
+            }
         }
 
         return zip;
